When a bullet or bomb from this manager hits a background brick, it simply vanishes. Prize and enemy hits show the explosion, but brick hits give no visual feedback, so bombs in particular look like they disappear into walls. The game should be able to show the explosion at the brick for a given manager. Brick hits must still never score and play no sound, and the live projectile count must stay correct. Managers that do not turn this on must behave exactly as they do today.

Today each live projectile goes through up to three checks in updatePhysicsMulti: prizes, then enemies, then background bricks when passBackground_m is false. Prize and enemy hits set both beenHit and setExplode, add to the level score and play SOUND_GET. The brick branch sets only beenHit. The comment there says the projectile is then removed with no explosion and no score. In the shared hit handling, setExplode picks between calling setExplode() on the projectile and clearing exists_m. Either way instanceCount_m drops once.

So the only thing that stops a brick hit from exploding is that setExplode stays false in the brick branch. Nothing else in the method stands in the way. The explosion path already works for projectiles that are not scoring. The explosion branch at the top of the loop only counts explosionCounter_m down, drifts the projectile with updatePosOnAngle while the counter stays positive, and clears exists_m when it runs out. It touches neither score nor sound. So a brick explosion can reuse it as it is.

I want this as a per-manager option, not a change to the default. The view builds separate PrizeBulletMgr instances for the toy's bullets and bombs, and both call updatePhysicsMulti in the same way. A game that wants only bombs to burst on walls should be able to turn it on for one manager and not the other. The option is a private field, explodeOnBackground_m, false by default, with a setter and getter. Adding a constructor parameter would break every existing construction call in the view, which all pass the same long argument list. A setter leaves those calls and the method signature untouched, so every current caller compiles and behaves as before.

In the brick branch, the change sets setExplode from the option right after beenHit = true. No scoring or sound goes in there: the task is visual feedback only, and the score and SOUND_GET calls stay inside the prize and enemy branches. The later bookkeeping needs no change. instanceCount_m is still decremented exactly once in the hit branch whichever way setExplode falls. The final check after that branch runs only when beenHit is false, so it cannot count a brick hit twice. The comment that says both outcomes leave the live count stays true.

One edge case is passBackground_m being true. The brick check is then skipped entirely, so the option has no effect, and I say so in the setter's comment. Another is a projectile that overlaps a prize and a brick in the same frame. The prize check runs first and wins, as it does today, so it scores and explodes, and the brick check never runs. A third: setExplode() on the projectile probably sets explosionCounter_m to a positive value and leaves exists_m true. That is what lets the exploding projectile be drawn and counted down in later frames, exactly as for a prize hit.

For example, take a bullet whose point_m lies inside a brick and touches no prize or enemy, with passBackground_m false. Under the present lines, beenHit becomes true and setExplode stays false. exists_m is cleared, instanceCount_m drops by one, and the score does not change. Under the new lines with the option left at false, the result is identical. With the option set to true, setExplode becomes true and projectiles_m[index].setExplode() is called in place of clearing exists_m. instanceCount_m still drops by exactly one and the score is still unchanged. On the following frames that slot takes the explosion branch until explosionCounter_m reaches zero, which then clears exists_m without touching instanceCount_m again.

Some comments become false and need fixing. The file header says a brick hit just removes the projectile. The brick-branch comment says a brick hit leaves setExplode false. Both now depend on the option. The method comment gets a short note that the brick outcome follows the option.

A test should fire a bullet into a brick with the option off and assert three things: exists_m is false, explosionCounter_m is zero, and instanceCount_m dropped by one. It should repeat this with the option on and assert that explosionCounter_m is positive, exists_m is still true, instanceCount_m dropped by one, and the level score did not change. It should then step enough frames to confirm the slot clears and the count does not fall a second time. A last case should set passBackground_m to true and confirm the bullet keeps moving regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Advances a pool of projectiles one step and tests each live one against prizes, then enemies,
  * then background bricks unless it passes through the background. The first target that reports a
- * hit stops the other checks. A prize or enemy hit scores, plays a sound and starts the explosion,
- * while a brick hit just removes the projectile. Projectiles that are already exploding only count
- * down and drift until their counter runs out.
+ * hit stops the other checks. A prize or enemy hit scores, plays a sound and starts the explosion.
+ * A brick hit never scores or plays a sound; by default it just removes the projectile, but the
+ * manager can be set to start the explosion at the brick instead. Projectiles that are already
+ * exploding only count down and drift until their counter runs out.
  */
 package com.bralaVex;
 
@@ -25,9 +26,28 @@
 		super(projectileType, maxNumOnScreen, refreshRate, TriggerSpriteId, TriggerXmlId, explosionSprite, passBackground, scaling, trailWidthFactor, soundMgr, projectileSounds, screenMaxX, screenMaxY, context, res);
 	}
 	
+	// when true a brick hit starts the explosion instead of just removing the projectile
+	private boolean explodeOnBackground_m = false;
+	
+	/**
+	 * Chooses what a brick hit does to a projectile. When true the projectile starts its explosion
+	 * at the brick instead of vanishing; it still scores nothing and plays no sound. Has no effect
+	 * while passBackground_m is true, since bricks are then never checked.
+	 */
+	public void setExplodeOnBackground(boolean explodeOnBackground)
+	{
+		explodeOnBackground_m = explodeOnBackground;
+	}
+	
+	public boolean getExplodeOnBackground()
+	{
+		return explodeOnBackground_m;
+	}
+	
 	/**
 	 * Runs once per frame over every slot up to maxNumOnScreen_m. prizeMgr or enemyMgr may be null
-	 * to skip that check, but backgroundMgr is used whenever passBackground_m is false.
+	 * to skip that check, but backgroundMgr is used whenever passBackground_m is false. Whether a
+	 * brick hit explodes or just removes the projectile follows explodeOnBackground_m.
 	 */
 	public void updatePhysicsMulti(double elapsed, float xInc, PrizeMgr prizeMgr, EnemyMgr enemyMgr, BackgroundMgr backgroundMgr, gameThread thread)
 	{
@@ -88,9 +108,11 @@
 						// check against backgrounds, see if it hit the bricks
 						if (backgroundMgr.hasBeenHit(projectiles_m[index].point_m) == true)
 						{
-							// A brick hit leaves setExplode false, so the projectile is removed
-							// below with no explosion and no score.
+							// A brick hit never scores. It explodes only when explodeOnBackground_m
+							// is set; otherwise setExplode stays false and the projectile is
+							// removed below with no explosion.
 							beenHit = true;
+							setExplode = explodeOnBackground_m;
 						}
 					}
 
